In the acceptance item list, a row looks the same before and after its details have been opened. Someone checking a product with many items has to remember which ones they have already looked at. Screens should be able to ask this list to dim the names of items whose details have been opened, starting as soon as the details appear. The screen should supply and keep the record of opened items, so that the marks survive when the list is rebuilt. A failed request must not count as opened. Screens that do not ask for this should see no change.

When a row is bound, its name view receives `item.discloseName` and nothing that depends on earlier taps. When a tap passes `ClickThrottle`, the row calls `getData` with the item's id, and a successful response ends by showing a `LookSettleDialog`. Nothing is recorded at that point. Once the dialog is closed, the list has no trace that this item was read.

The need is therefore for a small piece of state, keyed by item, that binding can read and a successful response can write. `workDiscloseItemId` is the natural key, because it is already the value that `getData` sends to fetch the details. Row position would be a poor key, since it says nothing about which item was opened if the data is reordered or replaced.

The main question is who owns that state. A private set inside the adapter would be the shortest answer, but `SkuSettleAdapter` creates this adapter as a local `val`, so a fresh instance is probably made whenever the outer row is bound, and a private set would be lost with the old one. I prefer a nullable property, `openedItemIds`, that takes a mutable set from the caller. The caller can pass the same set to the next instance and the marks stay. It also serves as the switch: null is the default and means that the feature is off, so no separate boolean is needed. A public property also matches how `viewType` is already configured.

For the appearance I use the alpha of the name view, with 0.5 for an opened item and 1 for any other. That needs no new drawable or colour, and it leaves `imgOk` alone, whose visibility already carries the meaning of `viewType`. When the property is null I return before touching alpha, so an existing screen keeps whatever the layout gives it. The consequence is that a caller who sets the property back to null does not get dimmed rows reset. I accept that, because `viewType` also leaves the view as it was for values it does not handle, and the comment on the property says so.

The mark should appear as soon as the details open, which means updating a row outside binding. Rebinding the whole list would work, but it is a lot of work for one text view. Instead, I pass the name view into `getData` and update it when the response succeeds. The risk is view recycling: by the time the response arrives, that view may show a different item. So binding stores the item's id in the view's `tag`, and the response changes the alpha only if the tag still equals the id that was requested. The id goes into the set in either case, so the correct row is dimmed the next time it is bound. I assume that nothing else uses the tag of this text view, which is worth a quick check.

Take a set that contains only "12", and two rows with the ids "12" and "15". Under the present lines both rows get their text and look alike. Under the new lines row "12" is bound with alpha 0.5 and row "15" with alpha 1. If the user then taps "15" and the details load, the set becomes "12" and "15", and the second name drops to 0.5 without a rebind. If the view has meanwhile been reused for item "20", its tag no longer matches, so "20" stays at full alpha while "15" is still recorded.

The place where the id is recorded matters. A response without a payload calls `onFailed("00009999")` and returns before the dialog is created, so recording after `show()` means that such a response never marks the item. The failure callback needs nothing for the same reason. Opening the same item twice is harmless, because adding an existing id to a set changes nothing.

The header comment describes what a row shows, so it should mention the dimming as well. `getData` is private, so its extra parameter affects only the click listener.

Tests should pin down four things: with no set supplied, alpha is never written; with a set supplied, binding gives 0.5 or 1 according to membership, including when a dimmed view is reused for an unopened item; a successful response adds the id and dims the row; and a failed or empty response leaves both the set and the row unchanged. A further case should change the tag before the response arrives and check that only the set is updated.

@@ -3,7 +3,8 @@
  * check image by viewType. Tapping a row fetches that item's details through WorkBillApi and opens
  * them in a LookSettleDialog. A loading dialog covers the request and is dismissed on success and
  * on failure, and a failure message is shown as a toast. context must be an Activity, since it is
- * cast for both dialogs.
+ * cast for both dialogs. When the caller supplies a set of opened item ids, the names of the items
+ * in it are dimmed, and an item joins the set once its details have been opened.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -32,9 +33,27 @@
      */
     var viewType: Int = 0
 
+    /**
+     * Ids of the items whose details have been opened. The names of these items are dimmed, and an
+     * item's id is added when its details open. The caller owns the set and can hand the same one
+     * to a later adapter to keep the marks. With null, the default, nothing is recorded and the
+     * names are left as they were. Set it before the rows are bound.
+     */
+    var openedItemIds: MutableSet<String>? = null
+
+    private companion object {
+        /**
+         * Alpha of the name of an item whose details have been opened.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
 
     override fun updateData(bind: ItemWorkSettleItemBinding?, item: WorkDiscloseItem?, position: Int) {
         bind!!.tvItemName.text = item!!.discloseName
+        // The tag lets a late response check which item this row shows by then.
+        bind.tvItemName.tag = item.workDiscloseItemId
+        showOpened(bind.tvItemName, item.workDiscloseItemId)
         when (viewType) {
             1 -> {
                 bind.imgOk.visibility = View.VISIBLE
@@ -47,12 +66,31 @@
             // ClickThrottle drops rapid repeat taps, so a burst of taps does not start a burst of
             // requests.
             if (!ClickThrottle.tryAcquire()) return@setOnClickListener
-            getData(item.workDiscloseItemId)
+            getData(item.workDiscloseItemId, bind.tvItemName)
         }
     }
 
 
-    private fun getData(workDiscloseItemId: String) {
+    /**
+     * Dims the name if the item has been opened and restores it if not, since rows are reused.
+     */
+    private fun showOpened(nameView: View, workDiscloseItemId: String) {
+        val openedIds = openedItemIds ?: return
+        nameView.alpha = if (workDiscloseItemId in openedIds) OPENED_ALPHA else 1f
+    }
+
+    /**
+     * Records the item as opened and updates its row at once.
+     */
+    private fun markOpened(nameView: View, workDiscloseItemId: String) {
+        openedItemIds?.add(workDiscloseItemId)
+        // The row may have been reused for another item while the request was running.
+        if (nameView.tag == workDiscloseItemId) {
+            showOpened(nameView, workDiscloseItemId)
+        }
+    }
+
+    private fun getData(workDiscloseItemId: String, nameView: View) {
         LoadingDialogUtil.show(context as Activity)
         WorkBillApi.instance.getWorkDiscloseItemInfo(workDiscloseItemId, object : ResultCallback<WorkDiscloseItemInfoBean>() {
 
@@ -65,6 +103,7 @@
                     return
                 }
                 LookSettleDialog(context as Activity, bean.data!!).show()
+                markOpened(nameView, workDiscloseItemId)
             }
 
             override fun onFailed(code: String?, message: String?, data: Any?) {
